The coffee activity screen compares the coupon's claim state against the bare strings "0", "1" and "2", both where a check reply styles the claim button and where a click on that button is handled. What each number means has to be worked out from comments and button texts, and a mistyped digit would compile without complaint. The claim states should be readable by meaning, with each state's server code, button text and background kept together. Users must notice nothing: same texts, same backgrounds, same click behaviour, including before the first reply and for unrecognised codes.

The claim state on this screen is a String field, couponStatus, filled straight from user_coffe_coupon_status in the check reply. Two places then interpret it. The reply handler runs an if chain over "0", "1" and "2" to pick the button's text and background, and the click listener on tvReceive compares against "0" and "1" again to decide between posting the claim and opening the coupon list. Neither place says in code what a digit stands for.

That is the real awkwardness. Reading the click listener, I have to remember that "0" means the coupon can still be claimed and "1" means it is claimed already. The comment above the chain explains it, but only for the reply handler, and the class comment repeats the digits once more. The knowledge is spread over prose and literals, and the compiler checks none of it: a comparison with "01" would be accepted and would simply never match.

The second irritation is the null handling. The field is null until the first reply is handled, so the listener writes couponStatus != null twice, once per branch, just to make equals safe. With a type whose values can be compared by identity, a null field matches neither branch on its own, and the guards disappear without the behaviour changing.

String constants would be the smallest step. They would name the digits, but the field would stay a String, the null guards would stay, and the chain would still pair each state with its text and background by hand. The three branches do the same two calls with different values, which is data rather than logic. So I prefer a private enum, CouponStatus, with CLAIMABLE, CLAIMED and USED, each carrying its server code, its button text and its background resource. The chain then shrinks to one block that reads those values from the current state.

A switch on the string is another option. It tidies the chain, but a switch on a null string throws, so the listener would still need a guard, and the digits would remain in both places. It improves the layout without fixing the meaning, which is what I am after.

The conversion from server code to state needs care with codes nobody planned for. Today an unexpected value such as "3" is stored in the field, no branch of the chain matches, the button keeps its look, and clicks do nothing. I keep exactly that by letting fromCode return null for anything it does not know, and by restyling the button only when the result is not null. Throwing, or falling back to CLAIMABLE, would change what the user sees, so neither is acceptable here.

This gives null two meanings: no reply handled yet, or a reply with an unknown code. I considered a separate UNKNOWN constant, but it would need a text and a background it never uses, or a special case to skip them. Both situations lead to the same outcome, a button that ignores clicks, so one null is enough, provided the field's comment states both reasons. That comment currently mentions only the first one, and the listener's comment talks about null checks that will no longer be there, so both have to be reworded, as does the class comment that quotes the digits.

Take a reply with "1". Under the present lines couponStatus becomes "1", the second branch sets 已领取成功，可前往我的卡劵使用 with consult_car_owner_bg, and a click starts CoffeeCouponActivity. Under the new lines fromCode("1") yields CLAIMED, the single block sets that same text and that same background from the constant, and a click matches the CLAIMED comparison and starts the same activity. With "2" the result is USED: the text 本月咖啡券已使用，待下月再享美味 on coffee_received_bg, and a click that matches neither branch, just as now.

Now take a screen that first receives "0" and later, after a successful claim triggers another check, receives "3". At present the field ends up as "3", the button still reads 点击领取, and a click is ignored. With the enum the field ends up null, the button still reads 点击领取, and a click is ignored. The old state must not survive the second reply, since a leftover CLAIMABLE would allow another claim post. That is why I assign the converted value unconditionally and put the condition around the styling alone.

I leave the way the background is applied as it is: getResources().getDrawable passed to setBackground, only now with the resource id taken from the state. Moving to setBackgroundResource looks tempting, but it resolves the drawable against the view's theme, which is a separate decision from naming the states. The texts also stay as literals, merely held by the constants, because moving them to string resources would reach beyond this class.

The enum stays private and nested, since only this activity interprets the field. The home activity adapter and the adapter for unused coupons only build an Intent for CoffeeActivity, so nothing changes for them. The request, the JSON key and the codes themselves are untouched; the digits now simply appear once, next to the names they belong to. I place the type at the end of the class so the flow from the field to the requests still reads without interruption.

A test should pin down the mapping through the screen rather than through the private type. Feeding check replies with "0", "1", "2" and "3" and asserting the button's text, its background and the effect of a click would cover every case, with "3" expected to leave the look alone and do nothing on click. Two more cases matter: a click before any reply has no effect, and a known state followed by an unknown one stops reacting to clicks. This probably needs the request helper replaced with a fake, which has to be checked against how it is built.

@@ -2,8 +2,8 @@
  * Shows a coffee-coupon activity screen for the activity_id passed in the launching Intent and
  * lets the user claim its coupon. initView starts a chain: the check-coupon request records
  * couponStatus and styles the claim button, then, on a success reply, requests the coupon detail
- * text. Clicking the claim button while couponStatus is "0" posts take-coupon, and a successful
- * claim re-runs the check so the button and couponStatus are refreshed; status "1" opens the
+ * text. Clicking the claim button while couponStatus is CLAIMABLE posts take-coupon, and a
+ * successful claim re-runs the check to refresh the button and couponStatus; CLAIMED opens the
  * coupon list instead. Each request reads the access token from the UserInformation shared
  * preferences and sends activity_id as its only parameter.
  */
@@ -30,11 +30,13 @@
 
 public class CoffeeActivity extends BaseActivity<ActivityCoffeeBinding>{
 
-    /**
-     * couponStatus stays null until the first check-coupon reply is handled, so clicks on the
-     * claim button before then do nothing.
-     */
-    private String activityId,couponStatus;
+    private String activityId;
+
+    /**
+     * Null until the first check-coupon reply is handled, and also when the server sends a code
+     * that CouponStatus does not know. Clicks on the claim button do nothing while it is null.
+     */
+    private CouponStatus couponStatus;
 
     @Override
     protected void initView() {
@@ -82,19 +84,11 @@
                     // body's msg as a toast and leaves couponStatus and the button unchanged.
                     if (jsonObject.getInt("code") == 10000) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        couponStatus = data.getString("user_coffe_coupon_status");
-                        // Status "0" keeps the button claimable and "1" makes it open the coupon
-                        // list. "2" gets a different background, and the click listener ignores
-                        // it. Any other value leaves the button as it was.
-                        if (couponStatus.equals("0")) {
-                            mViewBinding.tvReceive.setText("点击领取");
-                            mViewBinding.tvReceive.setBackground(getResources().getDrawable(R.drawable.consult_car_owner_bg));
-                        } else if (couponStatus.equals("1")) {
-                            mViewBinding.tvReceive.setText("已领取成功，可前往我的卡劵使用");
-                            mViewBinding.tvReceive.setBackground(getResources().getDrawable(R.drawable.consult_car_owner_bg));
-                        } else if (couponStatus.equals("2")) {
-                            mViewBinding.tvReceive.setText("本月咖啡券已使用，待下月再享美味");
-                            mViewBinding.tvReceive.setBackground(getResources().getDrawable(R.drawable.coffee_received_bg));
+                        couponStatus = CouponStatus.fromCode(data.getString("user_coffe_coupon_status"));
+                        // An unknown code gives null, which leaves the button looking as it was.
+                        if (couponStatus != null) {
+                            mViewBinding.tvReceive.setText(couponStatus.buttonText);
+                            mViewBinding.tvReceive.setBackground(getResources().getDrawable(couponStatus.buttonBackground));
                         }
                     } else {
                         showToast(jsonObject.getString("msg"));
@@ -157,10 +151,10 @@
         mViewBinding.tvReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null checks cover clicks made before the first check-coupon reply arrives.
-                if (couponStatus != null && couponStatus.equals("0")) {
+                // A null couponStatus, as before the first check-coupon reply, matches neither case.
+                if (couponStatus == CouponStatus.CLAIMABLE) {
                     postRequestTakeCoupon();
-                } else if (couponStatus != null && couponStatus.equals("1")) {
+                } else if (couponStatus == CouponStatus.CLAIMED) {
                     startActivity(new Intent(CoffeeActivity.this, CoffeeCouponActivity.class));
                 }
             }
@@ -213,4 +207,39 @@
         });
     }
 
+    /**
+     * The claim states the server reports in user_coffe_coupon_status, each with the text and
+     * background the claim button gets for it.
+     */
+    private enum CouponStatus {
+        /** Not claimed yet; clicking the button claims the coupon. */
+        CLAIMABLE("0", "点击领取", R.drawable.consult_car_owner_bg),
+        /** Claimed but not used; clicking the button opens the coupon list. */
+        CLAIMED("1", "已领取成功，可前往我的卡劵使用", R.drawable.consult_car_owner_bg),
+        /** Already used this month; the button ignores clicks. */
+        USED("2", "本月咖啡券已使用，待下月再享美味", R.drawable.coffee_received_bg);
+
+        private final String code;
+        private final String buttonText;
+        private final int buttonBackground;
+
+        CouponStatus(String code, String buttonText, int buttonBackground) {
+            this.code = code;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+        }
+
+        /**
+         * Returns the status for a server code, or null when the code is not a known one.
+         */
+        private static CouponStatus fromCode(String code) {
+            for (CouponStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
